When the top and bottom padding together need more room than the list's height, as in a collapsing list or one that still has no height, VerticalHelper reports an impossible usable area. Its end lies above its start, and the total space is negative. Layout and snapping code that trusts these numbers can place children against the wrong edge or calculate with a negative size.

In that situation the usable area should be empty: it ends where the top padding ends and has a total space of zero. The full height, both paddings and every result for lists with enough room must stay as they are.

The usable vertical range is described by three answers: getStartPadding gives where it begins, getEndAfterPadding gives where it ends, and getTotalSpace gives how tall it is. The begin is the top padding as the layout manager reports it. The end is the height minus the bottom padding, and the total is the height minus both paddings. Each is plain subtraction, and nothing relates the results to one another.

That works as long as the height is at least the sum of the two paddings. Below that, the end drops above the start and the total falls below zero. This is an ordinary state for a view: padding is fixed by the app, while the height can shrink during a collapse animation or be 0 before a size is known. A range whose end precedes its start isn't a small range, it is a contradiction, and a caller gets no hint that it is happening.

With padding of 24 on both sides and a height of 30, getStartPadding returns 24, getEndAfterPadding returns 30 − 24 = 6, and getTotalSpace returns 30 − 24 − 24 = −18. Code that aligns a child to the end aims at 6, code that aligns to the start aims at 24, and the two pull in opposite directions. With a height of 0 the end is −24 and the total is −48. Under the new rule both heights give an end of 24 and a total of 0, so either alignment refers to the same line.

I have to choose which edge gives way. I keep the start fixed and move the end. Children in a vertical list normally hang from the top padding, and getStartPadding hands back the layout manager's own value, which other code may well read directly from the layout manager too. Trimming the start to the height would make those two sources disagree, and at height 0 it would shift the origin to 0. So getEndAfterPadding becomes the larger of the plain difference and getStartPadding. The resulting position can lie below the actual bottom of the view, as 24 does for a height of 0, but that is already true of the start today and is harmless for a range that holds nothing.

For the total I could put a separate floor of zero on the existing subtraction. It would give the right number, yet the rule would then live in two places, and somebody could later change one without the other. Taking the total as getEndAfterPadding minus getStartPadding makes it agree with the edges by construction. The end is never less than the start, so the difference can't be negative and needs no check of its own. Both methods are final in a final class, so no subclass can break that relation.

Lists with enough room must see no difference. For a height of 1920 with 24 on each side, the end is max(1896, 24) = 1896 and the total is 1896 − 24 = 1872, the same as the present subtraction yields. The boundary also holds: at a height of 48 the plain difference is 24, equal to the start, so the end is 24 and the total is 0 both today and afterwards. Only heights strictly below the padding sum get a new answer.

getEnd has to stay the raw height. It answers a different question, namely where the view itself stops, and layout code probably compares it with 0 to recognise a list that has not been given a height. getEndPadding likewise stays the padding as set, since callers may well use it as an amount of extra space to fill. The consequence is that, in a squeezed list, getEnd minus getEndPadding no longer equals getEndAfterPadding. Someone could reasonably assume that identity, so I want the method comments to say it fails there, and the class comment to state the rule for the range as a whole.

The callers need no adjustment. GravitySnapHelper constructs a VerticalHelper directly with its layout controller, and OrientationHelper returns one from a factory; the constructor and all signatures are unchanged, so both simply receive the consistent range. I still have to check whether any caller treats a negative total as a signal, though I think that unlikely, because no comment on these methods offers it as one.

HorizontalHelper answers the same queries along the width, and it probably subtracts in the same way. It is worth checking as a separate step, but this work is confined to the vertical axis, and fixing one axis doesn't depend on the other.

A test should use a layout manager with a controllable height and padding. It should pin heights 1920, 48, 30 and 0 with 24 on both sides, expecting ends of 1896, 24, 24 and 24 and totals of 1872, 0, 0 and 0. An uneven case guards against swapping the paddings: height 30, top 10 and bottom 40 gives an end of −10 today and should give 10, with a total of 0. The same cases should assert that getEnd, getStartPadding and getEndPadding return the plain values throughout.

@@ -4,6 +4,10 @@
  * margins and decoration insets to the raw view bounds. getDecoratedStart and getDecoratedEnd read
  * a transformed bounding box into the shared mTmpRect. HorizontalHelper answers the same queries
  * along the width.
+ *
+ * The usable range runs from getStartPadding to getEndAfterPadding and is getTotalSpace tall. When
+ * the two paddings need more room than the height gives, the range is empty and sits at the top
+ * padding. Its end never lies above its start and its size is never negative.
  */
 package o;
 
@@ -17,15 +21,20 @@
 
     /**
      * Last usable y position is the full height minus the bottom padding, e.g. 1920 − 24 = 1896.
+     * It never lies above the top padding: with a height of 30 and 24 on both sides the plain
+     * difference is 6, so the result is 24 and the usable range is empty.
      */
     @Override // o.OrientationHelper
     public final int getEndAfterPadding() {
-        int i = this.mLayoutManager.getHeight();
-        return i - this.mLayoutManager.getPaddingBottom();
+        int start = getStartPadding();
+        int end = this.mLayoutManager.getHeight() - this.mLayoutManager.getPaddingBottom();
+        // A squeezed layout manager would otherwise report an end above its own start.
+        return Math.max(start, end);
     }
 
     /**
-     * Full height with padding included.
+     * Full height with padding included. This is the raw height even when the paddings do not fit
+     * into it, so it can be less than getEndAfterPadding.
      */
     @Override // o.OrientationHelper
     public final int getEnd() {
@@ -40,6 +49,10 @@
         this.mLayoutManager.offsetChildrenVertical(i);
     }
 
+    /**
+     * Top padding exactly as set, even when it is taller than the layout manager. The usable range
+     * always begins here; getEndAfterPadding and getTotalSpace are measured against it.
+     */
     @Override // o.OrientationHelper
     public final int getStartPadding() {
         return this.mLayoutManager.getPaddingTop();
@@ -95,14 +108,22 @@
         return this.mTmpRect.top;
     }
 
+    /**
+     * Height of the usable range, which is 0 when the paddings leave no room between them.
+     */
     @Override // o.OrientationHelper
     public final int getTotalSpace() {
-        int i = this.mLayoutManager.getHeight();
-        int paddingTop = this.mLayoutManager.getPaddingTop();
-        // Height less both paddings, e.g. 1920 − 24 − 24 = 1872.
-        return (i - paddingTop) - this.mLayoutManager.getPaddingBottom();
+        int start = getStartPadding();
+        int end = getEndAfterPadding();
+        // Height less both paddings, e.g. 1920 − 24 − 24 = 1872. The end is never less than the
+        // start, so the difference cannot be negative.
+        return end - start;
     }
 
+    /**
+     * Bottom padding exactly as set. When the paddings do not fit into the height, getEnd minus
+     * this value lies above getEndAfterPadding instead of being equal to it.
+     */
     @Override // o.OrientationHelper
     public final int getEndPadding() {
         return this.mLayoutManager.getPaddingBottom();
